Item rows loaded from a saved activity show available stock exactly as stored, so negative or missing stock appears as "-3" or as a blank field. Rows filled through the pickers show "0" in those cases. Saved rows should follow the same rule so the screen reads consistently.

When a row is built for an existing item, the code looks up an ItemValueData for the item and the row's own location. It then passes getAvailableStock() straight to edtItemStock.setText. The location and item pick results do more than that. They check for null and parse the value with Float.valueOf. They show the text only when it is above zero, and show "0" otherwise. So the same item can read "-3" when the screen opens and "0" once the user picks a location again. A null stock leaves the field empty on open, but reads "0" after a pick.

I want a small private helper that takes the stock edit text and the raw stock string and applies the same rule. The prefilled branch of row building will call it. I am not moving the two onActivityResult branches onto it here. They sit inside their own try blocks and skip a row on a NumberFormatException, and I want their behaviour untouched.

The one case that needs care is text that is not a number. In the result handlers the exception is caught and only that row is skipped. In row building, the stock lookup sits outside any try. If Float.valueOf threw there, it would escape addCustomView and stop initViews from building the remaining rows. So the helper catches NumberFormatException itself and shows the text unchanged, which is what the prefilled row shows today. Null, zero and negative values become "0", and positive values are shown as they are. Nothing else about the row changes: the location used for the lookup, the tags, the listeners and the consumption field stay the same.

Some examples for a prefilled row. With stock "12.5" the field reads "12.5" today and still does. With "-3" it reads "-3" today and "0" afterwards. With "0" the text is the same before and after. With null the field is empty today and shows "0" afterwards. With "abc" it still shows "abc" and the other rows still build. A test should open an activity whose saved items have negative, null and positive stock. It should check that the stock fields read "0", "0" and the positive value, and that they match what a later location pick shows.

@@ -275,7 +275,8 @@
             // Stock for a prefilled row uses the location stored on the item detail itself, not
             // the host's current InventoryLocationId.
             ItemValueData itemValueNowStock = AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(response.getItemId() + "", response.getLocationId() + "");
-            edtItemStock.setText(itemValueNowStock.getAvailableStock());
+            // Same display rule as the pick results, so negative or missing stock reads "0".
+            showAvailableStock(edtItemStock, itemValueNowStock.getAvailableStock());
         }
         final AppCompatEditText edtTxnStock = (AppCompatEditText) textInputLayoutCustomTxnStock.getEditText();
         // A tap records which row asked, rebuilds the host's selected list from all rows, and
@@ -336,6 +337,23 @@
         // reads it for the item id and the item result replaces it.
         view.setTag(response);
         return view;
+    }
+
+    /**
+     * Shows available stock for a prefilled row the way the pick results do: a positive value as
+     * is, and zero, negative or missing stock as "0". Text that is not a number is shown unchanged
+     * so one bad stock value does not stop the remaining rows from being built.
+     */
+    private void showAvailableStock(AppCompatEditText edtItemStock, String availableStock) {
+        if (availableStock == null) {
+            edtItemStock.setText("0");
+            return;
+        }
+        try {
+            edtItemStock.setText(Float.valueOf(availableStock) > 0 ? availableStock : "0");
+        } catch (NumberFormatException e) {
+            edtItemStock.setText(availableStock);
+        }
     }
 
 
